Three of the dependencies in MobileDcDependencies, the key-value store, the event publisher and the processor, are not safe to read for the first time from several threads at once. Their neighbours are. Two threads that publish a text event on a fresh instance can end up with different publishers, or one of them can fail outright. Every thread should get the same object for each of these dependencies, whoever reads first, and single-threaded use should behave as it does today. The comments should state what callers may rely on when threads race.

The weakness is in how three of the lazies are created. keyValueStore, eventPublisher and processor pass LazyThreadSafetyMode.NONE, which skips locking altogether. The ones beside them, such as repository, cache, client and settings, pass only an initializer and so get the synchronized default. The comment on keyValueStore already admits that simultaneous first reads have an undefined result, but eventPublisher and processor carry the same risk with no warning at all.

The fields are public and publishTextEvent is a static entry point, so nothing here restricts which thread arrives first. NONE is only right when an object is known to stay on one thread, and this class neither says so nor enforces it. The mix of modes suggests the opposite: there would be little point in locking cache if the whole holder were confined to one thread.

Take a fresh instance and two threads calling publishTextEvent, one with "a" and one with "b". Today both can find eventPublisher uninitialized, and both run EventPublisherInitializer. "a" then goes out through one publisher and "b" through another, while later reads see only whichever was stored last. Any state or subscribers attached to the other publisher are lost. A worse interleaving is possible too: the standard library's unlocked lazy clears its initializer after use, so a thread that checked too early can find it gone and fail with a NullPointerException. With the synchronized default, the second thread waits, and both "a" and "b" are published through the same EventPublisher.

For a single thread nothing changes. One call with "a" on a fresh instance runs the initializer once, stores the publisher and publishes a TextEvent, both now and afterwards. The declared type stays Lazy<Any?>, the fields keep their names and @JvmField, and construction is still deferred to the first read of value. The only added cost is the lock around initialization, since a synchronized lazy returns an already built value without taking it.

I considered LazyThreadSafetyMode.PUBLICATION. It would make all readers agree on one stored value, but it still lets several initializers run and throws away the losers. That is a poor fit for a store or a publisher, whose construction may well have side effects. Locking inside publishTextEvent would be weaker still, because code that reads the field directly would bypass it. Dropping the mode argument fixes the problem at its source and matches the way the neighbouring lazies are written.

The point that needs care is that these three initializers receive this instance, so they can read other dependencies while their own lock is held. Each lazy locks on itself, so nested reads are harmless as long as dependencies run in one direction. If two values needed each other, two threads starting from opposite ends could block one another permanently. Such a pair would already recurse without end on a single thread if both reads happened during construction, so a working program probably has none, but the initializers still have to be checked for it. I want the rule written in the header comment, where someone adding a dependency will meet it.

The other comments need attention as well. The one on keyValueStore becomes false and has to describe the shared result instead. eventPublisher and processor deserve a short reason for being synchronized, so nobody puts NONE back as an optimization. The comment above publishTextEvent should promise only what this class provides, namely a single publisher. Whether publish tolerates concurrent calls is a matter for EventPublisher, and I don't want the comment to imply otherwise.

A test should release several threads from a latch onto a fresh MobileDcDependencies, have each read eventPublisher.value, and assert that all of them hold the same reference. The same check belongs on keyValueStore and processor. Because a race may not show on every run, it should repeat over many fresh instances. A plain single-threaded case should also confirm that isInitialized() is false before the first read and true after it, which pins the deferred construction.

@@ -3,6 +3,11 @@
  * initializer on first read of value, and some initializers receive this instance. The companion
  * accessors read a Lazy and cast the result to a concrete type. So the first call creates the
  * object, and a value of another type throws ClassCastException.
+ *
+ * Any thread may make the first read. Every Lazy is synchronized on its own lock, so concurrent
+ * first reads build one object and all of them get it. An initializer that receives this instance
+ * may read other values, which takes their locks while its own is held. Two values must therefore
+ * never need each other during construction, or two threads could block one another for good.
  */
 package app
 
@@ -18,17 +23,22 @@
     val repository: Lazy<Any?> = lazy(RepositoryInitializer.INSTANCE)
 
     /**
-     * Mode NONE skips locking; if several threads read this lazy for the first time at once, the
-     * result is undefined.
+     * Synchronized like repository: threads that read this lazy for the first time at once wait for
+     * a single KeyValueStoreInitializer run and share its result. The initializer receives this
+     * instance and runs while the lock is held.
      */
     @JvmField
-    val keyValueStore: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, KeyValueStoreInitializer(this))
+    val keyValueStore: Lazy<Any?> = lazy(KeyValueStoreInitializer(this))
 
     @JvmField
     val cache: Lazy<Any?> = lazy(CacheInitializer.INSTANCE)
 
+    /**
+     * Synchronized, because publishTextEvent can be the first read on several threads at once, and
+     * all of them must publish through the same publisher.
+     */
     @JvmField
-    val eventPublisher: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, EventPublisherInitializer(this))
+    val eventPublisher: Lazy<Any?> = lazy(EventPublisherInitializer(this))
 
     @JvmField
     val client: Lazy<Any?> = lazy(ClientInitializer.INSTANCE)
@@ -71,8 +81,12 @@
     @JvmField
     val settings: Lazy<Any?> = lazy(SettingsInitializer.INSTANCE)
 
+    /**
+     * Synchronized, so that threads racing for the first read never end up with a processor each.
+     * The initializer receives this instance and runs while the lock is held.
+     */
     @JvmField
-    val processor: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, ProcessorInitializer(this))
+    val processor: Lazy<Any?> = lazy(ProcessorInitializer(this))
 
     @JvmField
     val manager: Lazy<Any?> = lazy(ManagerInitializer.INSTANCE)
@@ -97,6 +111,8 @@
         }
 
         // Wraps the text in a TextEvent, creating the publisher first if it has not been read yet.
+        // Concurrent first calls create one publisher between them. Whether publish itself may run
+        // on several threads at once is up to the EventPublisher.
         @JvmStatic
         fun publishTextEvent(dependencies: MobileDcDependencies, text: String) {
             (dependencies.eventPublisher.value as EventPublisher).publish(TextEvent(text))
